The delegation searches by organizational unit take their start and end dates as day/month/year text, but they accept dates that do not exist. A value like "31/02/2024" or "15/13/2024" is quietly rolled over into a different real date. A value with extra characters after the year is accepted and the extra text is ignored. Callers then get results filtered on a date they never asked for, and nothing tells them so. Both searches should only accept real calendar dates written exactly in that format. Anything else should be rejected the same way badly formatted dates are rejected today.

The two public finders, one for the delegate side and one for the represented side, both end up in the shared private builder. That builder turns the optional start_date and end_date strings into Date values for the Delegated search example. It creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls parse(String) inside a try block for each non-null date. If parsing throws, it logs "Date Format Exception. Check: Start Date Format" or the End variant and raises PMSecurityException(0). A null date stays null, so that side of the range is left open.

The weakness lies in what the formatter accepts, not in how failures are reported. A SimpleDateFormat is lenient by default. Fields that are out of range are carried into the next field instead of being refused. "31/02/2024" parses without error and becomes 2 March 2024. "15/13/2024" becomes 15 January 2025, and "00/05/2024" becomes 30 April 2024. The single-argument parse(String) also stops at the end of the pattern and only fails when nothing at all could be read. So "01/03/2024xyz" or "01/03/2024 23:59" parses to 1 March 2024, and the trailing text is thrown away. In every one of these cases the search runs with a date that differs from the caller's input, and it returns delegations for the wrong period with no error.

The comment above the parsing already says dates must be day/month/year and that unparsable ones are raised as code 0. The intent is clearly that bad input is rejected, and the lenient formatter is what lets it through. The fix keeps the existing rejection path and its code and makes it strict. I turn leniency off on the formatter so that impossible days and months fail. I parse with a ParsePosition and check that the position reached the end of the string, so that trailing characters fail too.

I considered keeping parse(String) with its try/catch and only adding setLenient(false). That handles the impossible calendar values but still ignores trailing text, so the second half of the problem would remain. With the ParsePosition variant, SimpleDateFormat does not throw on bad input; it returns null. A non-lenient calendar that rejects a field is also reported that way. So the check becomes a plain test: the result must be non-null and the index must equal the string length. No exception needs to be caught.

The two try blocks are nearly identical, and each would need the same new check. So I move the parsing into one small private helper that takes the formatter, the raw value, the realm name used for logging and the side label. It returns null for a null value, exactly as today. On failure it logs "Date Format Exception. Check: " followed by the label and " Date Format". For the labels "Start" and "End" this produces the same two messages as now, and it throws PMSecurityException(0) just as the current catch blocks do. The builder then calls it twice and passes the results to setStartDate and setEndDate as before. The formatter is still created once per call in the builder, so I am not sharing a SimpleDateFormat across threads.

Take "31/02/2024" as start_date. Today start_d becomes 2 March 2024 and the search runs. With the new lines the non-lenient parse returns null, the Start message is logged and code 0 is raised. Take "01/03/2024xyz" as end_date. Today end_d is 1 March 2024 because the parse stops after the year. With the new lines the parse position stops at index 10 while the length is 13, so the End message is logged and code 0 is raised. A well-formed "01/03/2024" gives 1 March 2024 both before and after. A null date gives null both before and after.

A few edge cases matter. Single-digit days and months such as "1/3/2024" are accepted by the pattern today, and a strict formatter still accepts them, so I am not narrowing the accepted format beyond real dates with no leftover text. I deliberately do not require a fixed length. An empty string already fails today, because nothing can be parsed at index 0, and it still fails: the result is null. Leap days behave correctly: "29/02/2024" is accepted and "29/02/2023" is rejected.

Nothing changes outside the date handling. The hierarchical unit handling, the choice between the person and represented fields and the call to findByCriteria stay as they are, as does the scheduler method that the drop-expired job calls. The public signatures and the exception code stay the same. The only difference a caller notices is that invalid dates now fail with code 0 instead of being silently shifted. The comment above the parsing has to be reworded, because it describes what is accepted and rejected. I also need the java.text.ParsePosition import.

A test should cover both finders with an impossible day ("30/02/2024"), an impossible month ("10/13/2024") and a date followed by extra characters, and expect PMSecurityException with code 0 in each case. It should also check that valid dates, single-digit days and months, and nulls still produce the same search example as before.

I leave out any check that the start date is not after the end date. That would change results for input that is valid today, and it is a separate question from whether each date is real.

@@ -24,6 +24,7 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -123,35 +124,12 @@
 			user.setOrganizationalUnit(ou);
 		
 		Delegated del = new Delegated ();
-		// Dates must be day/month/year; a null date stays null, and an unparsable one is logged
-		// and raised as code 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");		
-		Date start_d = null;
-		if (start_date != null)
-		{
-			try
-			{
-				start_d = sdf.parse(start_date);
-			}
-			catch(Exception e)
-			{
-				Log.getLog( dbUser, logExt).error("Date Format Exception. Check: Start Date Format");
-				throw new PMSecurityException(0);
-			}
-		}
-		Date end_d = null;
-		if (end_date != null)
-		{
-			try
-			{
-				end_d = sdf.parse(end_date);
-			}
-			catch(Exception e)
-			{
-				Log.getLog( dbUser, logExt).error("Date Format Exception. Check: End Date Format");
-				throw new PMSecurityException(0);
-			}
-		}
+		// Dates must be real calendar days written as day/month/year with nothing after them; a
+		// null date stays null, and an unparsable or impossible one is logged and raised as code 0.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		Date start_d = parseDate(sdf, start_date, dbUser, "Start");
+		Date end_d = parseDate(sdf, end_date, dbUser, "End");
 		del.setStartDate(start_d);
 		del.setEndDate(end_d);
 		List<?> l;
@@ -172,6 +150,26 @@
 		
 		BeanList bl = ConverterImplWrapper.List2BeanList(l);
 		return bl;	
+	}
+
+	/**
+	 * Parses a day/month/year date strictly: impossible days or months and trailing characters
+	 * are rejected instead of being rolled over or ignored. A null value stays null.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String value, String dbUser, String label) throws PMSecurityException
+	{
+		if (value == null)
+			return null;
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(value, pos);
+		// The whole text must have been consumed by the pattern
+		if (d == null || pos.getIndex() != value.length())
+		{
+			Log.getLog( dbUser, logExt).error("Date Format Exception. Check: "+label+" Date Format");
+			throw new PMSecurityException(0);
+		}
+		return d;
 	}
 
 	/**
